When startup finds no network, the blocking dialog only offers exit or settings. Choosing settings closes the dialog, so a user who comes back still offline is left on a bare welcome screen with nothing to press. If the network drops again later in startup, the dialog appears but nothing waits for the connection to return. Users should be able to ask for another check from the dialog, get the dialog back, saying there is still no network, when they return offline, and have startup continue after any outage. Startup must never continue twice for one reconnection.

The network dialog is the only thing the user can act on while startup is blocked, so I start with what its buttons do. One exits the process. The other builds an intent for `Settings.ACTION_WIRELESS_SETTINGS` and passes it to `startActivityForResult` with `SETTINGS`. The comment there says the dialog stays up while the user is in settings. That is wrong: a button set through `AlertDialog.Builder` always dismisses the dialog once its click listener has run.

So the user goes to settings, changes their mind or fails to join a network, and presses back. The dialog has gone. The receiver is still registered, so a later connection would resume startup, but until then the welcome screen shows no message and no controls. That is the first gap.

The second gap is in `setNetwork`. The receiver is registered only when `flagConnected == 0`. Once a connection has returned, the receiver's handling moves the field to 2 and unregisters itself. If an offline check happens after that, the condition is false, the dialog is shown, and nothing listens for the network. This is reachable because startup can pause for something else after reconnecting, most likely the storage permission request, and then check the network again.

What I want is one rule: whenever the network dialog is waiting, `flagConnected` is 1 and the receiver is registered. To get there, the condition becomes `flagConnected != 1`, which covers both the first outage and a later one. Registering twice is still impossible, since state 1 is exactly the state that skips it. Adding the same action to `mFilter` again is harmless, because `IntentFilter` ignores an action it already holds.

Take the field at 2 with no network. Under the present condition, 2 is not 0, so no registration happens, the field stays 2, and the dialog is a dead end. Under the new condition, 2 is not 1, so the receiver is registered, the field becomes 1, and the next connection closes the dialog and resumes startup. With the field at 0 and no network, both conditions register and set it to 1, so the first outage behaves as it does today.

For the manual check I add a neutral button labelled 重试 that calls a new `retryNetwork`. The same method suits the return from settings, so an `onActivityResult` override calls it when the request code is `SETTINGS`. It acts only in state 1. With a connection it resumes startup; without one it closes the old dialog and shows a fresh one whose text says there is still no network. The different wording matters, because an identical dialog flashing back would look as if the press had done nothing.

The main risk is running the login step twice. A connection can arrive while the user is still in settings, and the receiver then resumes startup before `onActivityResult` runs. If the return path simply called `setNetwork` and then `isAutoLogin`, as other parts of startup do, it would send a second login or open a second screen. That is why I do not reuse `setNetwork` for the retry, even though it looks like the obvious candidate.

Instead I move the receiver's work into `resumeStartup`: check for state 1, set 2, unregister, dismiss the dialog, show the toast, call `isAutoLogin`. Both the receiver and the retry go through it. All of this runs on the main thread, so whichever arrives first changes the state and the other finds 2 and does nothing. The order inside stays as it is in the receiver today, and the toast keeps the same string and duration.

As an example, the user is offline with the field at 1, opens settings, turns on wireless and comes back after the connection is up. The broadcast sets the field to 2 and resumes startup; the return then reaches `retryNetwork`, sees 2 and returns. If they come back before the connection is up, the field is still 1, so the dialog is shown again and the receiver closes it when the connection arrives. Today that second case leaves an empty screen until the broadcast comes.

The overlap between old and new dialogs needs some care. When the retry button is pressed, its listener runs before the platform dismisses that dialog. I therefore dismiss the old one explicitly before `checkNetwork` replaces the field, so two blocking dialogs are never stacked. The platform's own dismissal afterwards targets the old dialog, which is already closed, and has no effect. `aDialog` cannot be null at that point, since `setNetwork` sets the state to 1 and creates the dialog within the same call.

On some Android versions the settings screen may return a cancelled result straight away, before the user has done anything there. In that case the dialog comes back behind settings, which is acceptable: it is waiting when the user returns, and the receiver still closes it if a connection appears first. For the same reason I ignore the result code, as a settings screen gives no useful one; the actual network state is the only answer worth trusting.

I considered overriding the button listeners after `show()` so that the dialog really stays open. That would match the old comment, but it would replace the builder listeners this method already uses, and it would still need a check on return and feedback on a failed retry. Showing the dialog again covers both with less machinery. I also considered rechecking on every resume, but that would fire on unrelated returns to the screen, whereas the request code ties the check to the settings trip.

Several comments have to follow the behaviour. The one on the settings button must say that the press closes the dialog, and the one about cancelling must list the retry among the ways out. The notes on `mFilter` and on the receiver registration can no longer speak of the first outage only. The comment in `onDestroy` credits the receiver alone with unregistering, which stops being true. The code in `onDestroy` is still right, because state 1 continues to mean registered, including after a second outage.

Tests should pin down the state changes rather than the dialog's looks. Offline at start, then a retry while offline, should leave exactly one dialog showing and the field at 1. A retry while online should move it to 2 and start the login step once, and a broadcast or settings return after that should not start it again. Going offline from state 2 should register the receiver again, and destroying the activity in that second wait should unregister it without an exception.

@@ -3,7 +3,8 @@
  * LoginActivity or, after an automatic login, MainActivity, passing on any JPUSH_BUNDLE extra
  * either way. setupView starts the chain (in debug builds only after a server address is picked),
  * and setNetwork either lets it go on or shows a blocking dialog and registers NetReceiver, which
- * resumes the chain once a connection appears. isAutoLogin stops while storage permission is
+ * resumes the chain once a connection appears. Until then the dialog's retry button and the return
+ * from the settings screen check the network again. isAutoLogin stops while storage permission is
  * missing; the permission listener set in initView then calls setNetwork and isAutoLogin again.
  * The shared flagConnected field records whether the receiver is registered, and the single
  * aDialog field holds the blocking dialog on screen so other paths can close it.
@@ -68,8 +69,8 @@
     //网络监听相关的Receiver
     private NetReceiver mReceiver = new NetReceiver();
     /**
-     * Given the connectivity action only the first time setNetwork finds no network; whether the
-     * receiver is registered is tracked by flagConnected.
+     * Given the connectivity action when setNetwork registers the receiver for an outage; adding
+     * it again is harmless. Whether the receiver is registered is tracked by flagConnected.
      */
     private IntentFilter mFilter = new IntentFilter();
     private android.content.SharedPreferences sp;
@@ -140,7 +141,7 @@
 
     //显示网络状态的信息，
     //同时如果点击“退出”会关闭app，点击“设置”会设置网络，
-    //此时会切换到系统设置中网络
+    //此时会切换到系统设置中网络，点击“重试”会重新检查网络
     private void checkNetwork(String msg) {
         TextView vCustom = new TextView(this);
         vCustom.setText(msg);
@@ -162,15 +163,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent;
                 intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                // The dialog stays up while the user is in settings; when a connection appears
-                // NetReceiver closes it and resumes auto-login.
+                // Pressing a button closes the dialog. NetReceiver resumes startup if a connection
+                // appears meanwhile; otherwise onActivityResult shows the dialog again.
                 startActivityForResult(intent, SETTINGS);
+            }
+        });
+
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryNetwork();
             }
         });
         aDialog = builder.create();
         aDialog.show();
-        // Not cancelable, so back or an outside tap cannot close it; the user must exit or go to
-        // settings.
+        // Not cancelable, so back or an outside tap cannot close it; the user must exit, retry or
+        // go to settings.
         aDialog.setCancelable(false);
     }
 
@@ -283,11 +291,13 @@
 
     //如果有网络，返回true
     private boolean setNetwork() {
-        // Returns false while offline so callers skip isAutoLogin; NetReceiver restarts it later.
+        // Returns false while offline so callers skip isAutoLogin; NetReceiver or retryNetwork
+        // restarts it later.
         if (!isNetworkAvalible()) {
-            // The receiver is registered only on the first offline check; later offline calls just
-            // show the dialog again.
-            if (flagConnected == 0) {
+            // State 1 means the receiver is already registered. It is registered for the first
+            // outage and again for one that follows a reconnection (state 2), so a waiting dialog
+            // always has a receiver behind it.
+            if (flagConnected != 1) {
                 mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 registerReceiver(mReceiver, mFilter);
                 flagConnected = 1;
@@ -306,6 +316,42 @@
     }
 
 
+    /**
+     * Checks the network again at the user's request, from the dialog's retry button or on the
+     * return from settings. Does nothing unless startup is still waiting for a connection, since
+     * NetReceiver may have resumed it already.
+     */
+    private void retryNetwork() {
+        if (flagConnected != 1) {
+            return;
+        }
+        if (isNetworkAvalible()) {
+            resumeStartup();
+        } else {
+            // Close the old dialog first, so that two blocking dialogs are never stacked.
+            aDialog.dismiss();
+            checkNetwork("\n    仍无网络可用，请检查网络设置！");
+        }
+    }
+
+    /**
+     * Continues startup after an outage, for both NetReceiver and retryNetwork. The state check
+     * makes it run once per outage: the state moves to 2 and the receiver is unregistered before
+     * the dialog closes and auto-login resumes.
+     */
+    private void resumeStartup() {
+        if (flagConnected != 1) {
+            return;
+        }
+        flagConnected = 2;
+        unregisterReceiver(mReceiver);
+        if (aDialog != null) {
+            aDialog.dismiss();
+        }
+        Toast.makeText(this, R.string.checked_new_net, Toast.LENGTH_LONG).show();
+        isAutoLogin();
+    }
+
     //判断是否是即将更新的版本
     private void setUpdate(boolean isupate,
                            VersionUpdateInfoEntity.InfoBean data) {
@@ -416,6 +462,15 @@
         // Any failed request, including the auto-login, shows a toast and falls back to the manual
         // login screen.
         jumpToLogin();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so only the network state counts.
+        if (requestCode == SETTINGS) {
+            retryNetwork();
+        }
     }
 
     @Override
@@ -462,8 +517,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only state 1 means the receiver is still registered; state 2 already unregistered it in
-        // NetReceiver, and unregistering an unregistered receiver throws.
+        // Only state 1 means the receiver is still registered; resumeStartup unregistered it when
+        // moving to state 2, and unregistering an unregistered receiver throws.
         if (flagConnected == 1) {
             flagConnected = 0;
             unregisterReceiver(mReceiver);
@@ -480,17 +535,8 @@
             //所以返回和网络恢复，都会触发一次连接changed，此处是为了处理从设置里面回来时产生的广播事件
 
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action) && isNetworkAvalible()) {
-                // The check makes this run once: the state moves to 2 and the receiver is
-                // unregistered before the dialog closes and auto-login resumes.
-                if (flagConnected == 1) {
-                    flagConnected = 2;
-                    unregisterReceiver(mReceiver);
-                    if (aDialog != null) {
-                        aDialog.dismiss();
-                    }
-                    Toast.makeText(context, R.string.checked_new_net, Toast.LENGTH_LONG).show();
-                    isAutoLogin();
-                }
+                // Does nothing if a retry has already resumed startup for this outage.
+                resumeStartup();
 
             }
         }
